The tone adjustment picker always starts with nothing selected, and only a tap on a row can change that. A host can ask which adjustment is current, but it cannot hand that answer back later, so a newly built picker comes up blank even when the host remembers the last choice. Let the host choose the current adjustment by its code, with the matching row highlighted and scrolled into view. An unknown code should change nothing, and the host should be able to tell. Choosing this way must not notify the listener by itself; taps and existing calls keep behaving as they do.

The manager has a one-way door. getBeautyCode turns the current selection into 601, 602 or 603, or -1 when there is none, but nothing accepts such a code back. The selectedItem field starts at -1 and changes only in onAdjustSelected, which is private and is reached through the adapter's click callback. A host that remembers 602 from an earlier use of the picker therefore has no way to express it, and the user has to tap the row again.

The effect goes beyond a missing ring around the icon. While selectedItem is -1, show finds no matching branch and sends nothing, and getBeautyCode answers -1. I know that the room beauty popup builds this manager with a context and a listener, and that on a progress change it calls setStrength, passes getBeautyCode to its own listener and then calls applyStrength. With no selection, that sequence carries -1 as the code.

Selection lives in two places, and that shapes the solution. The manager's selectedItem decides what is reported and which setting is written, while the adapter's selectedPosition decides which row is highlighted and whether a tap counts as a change. Setting only the first gives a picker that works on saturation while showing no ring. Setting only the second is worse: the row looks chosen, and a tap on it returns early without ever reaching the manager. Both have to move together.

So I want a public selectByCode that takes a code, finds its position, stores it in selectedItem, moves the adapter's highlight and scrolls the list to the row. I choose the code rather than the row index because the code is what the class already gives out, through getBeautyCode and through the listener. A host that keeps a code can return it unchanged, and the order of the rows stays a private matter of the picker.

The main design question is whether this call should also report to the listener, as a tap does. The easy route is to feed the found position into onAdjustSelected, which stores and reports in one go. I decide against it. A host most naturally restores a selection while it is still setting up, possibly when another page is in front, and a report at that moment would probably push a tone value into a control that belongs to something else.

Silence costs little, because show already exists to report the current selection. A host that restores first and shows afterwards gets exactly one report, at the moment the page appears. There is one trap to write down: after a silent selection, tapping the highlighted row does nothing, since the adapter returns early when selectedPosition equals the tapped position. A host that selects while the page is already in front must call show itself, and the method comment has to say so.

Looking a code up in reverse also raises the question of the mapping. The three codes are spelled out in onAdjustSelected, again in show and once more in getBeautyCode. A fourth copy running in the opposite direction is an invitation to drift, where a row reports one code and answers to another. I put the codes in one array, ADJUST_CODES, indexed by position. getBeautyCode reads it forwards and selectByCode searches it, so the round trip holds by construction.

With the codes in one place, the two reporting chains in onAdjustSelected and show are the same logic with a different variable name, because onAdjustSelected stores pos in selectedItem before it reports. I fold them into a private reportSelection that works from selectedItem. The value still comes from the BeautySetting getter for that row, the listener null check stays, and a position outside the three rows still sends nothing. Taps and show produce the same arguments as before.

Here is a concrete case. Suppose the stored saturation is 40 and the manager is fresh. Today getBeautyCode returns -1 and show sends nothing, whatever the host remembers. With the new method, selectByCode(602) finds position 1 and returns true, getBeautyCode then returns 602, and show sends 602 with 40. If the user taps the saturation row instead, the listener receives 602 with 40 both under the present lines and under the new ones.

The other case is a code that matches no row. If the host saved the answer of getBeautyCode before anything was chosen, it holds -1, and selectByCode(-1) walks the array, finds no match and returns false. The selection and the highlight stay where they are, so a current choice of 601 survives a stray 604. I prefer a boolean to an exception here, because -1 is a perfectly ordinary value for this class to have handed out.

I consider letting -1 clear the selection, which would make the round trip complete in the other direction as well. I leave it out. For a fresh manager it makes no difference, as nothing is selected anyway, and for one already in use it would make a forgotten default value silently drop the user's choice. The need is to restore a choice, not to take one away, so an unmatched code simply has no effect.

On the adapter side, the highlight change needs a small method of its own. Today onItemClick assigns selectedPosition and calls notifyDataSetChanged inline before it invokes the callback. I move that pair into setSelectedPosition, which the click handler then calls ahead of the callback, keeping the order. The callback stays out of the shared method, and that is what makes the programmatic path silent. The full rebind remains right for both paths, since one row loses the ring and another gains it.

Several comments become false along the way. The note on selectedItem says it stays -1 until the first click, the one beside the adapter's construction calls onAdjustSelected the only place that changes it, and the adapter's own field speaks of the first click as well. The header lists where the codes are mapped. Each of these has to mention the new path. The buffered strength is left alone by selectByCode, so a caller still passes a value with setStrength before applyStrength.

A test should pin the round trip for all three codes: after selectByCode with each of 601, 602 and 603, the result is true and getBeautyCode returns the same number. It should check that the listener hears nothing from the call itself and exactly one report from a following show, carrying the stored value. An unknown code after a valid one must return false and leave getBeautyCode unchanged. Lastly, a tap on a different row after a restore should still report that row once.

@@ -4,8 +4,8 @@
  * click in AdjustAdapter goes to onAdjustSelected, which records selectedItem and reports. show
  * repeats the same report for the current selection. Strength updates take two calls: setStrength
  * only buffers a value, and applyStrength writes it into BeautySetting for the selected item.
- * Positions 0, 1 and 2 map to codes 601, 602 and 603 in onAdjustSelected, show and getBeautyCode
- * alike.
+ * selectByCode lets the host set the selection without a click and without a report. Positions 0,
+ * 1 and 2 map to codes 601, 602 and 603 through ADJUST_CODES.
  */
 package com.galmeto.kkcommon.beauty.manager;
 
@@ -38,9 +38,14 @@
     private AdjustAdapter adapter;
 
     /**
+     * The code of each row, indexed by adapter position.
+     */
+    private static final int[] ADJUST_CODES = {601, 602, 603};
+
+    /**
      * This is the manager's own selection, separate from the adapter's selectedPosition. It stays
-     * -1 until the first click, so until then show sends nothing, applyStrength writes nothing and
-     * getBeautyCode returns -1.
+     * -1 until the first click or the first successful selectByCode, so until then show sends
+     * nothing, applyStrength writes nothing and getBeautyCode returns -1.
      */
     private int selectedItem = -1;
     /**
@@ -68,8 +73,8 @@
         recyclerView = view.findViewById(R.id.beauty_recycler);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The method reference links adapter clicks to onAdjustSelected, which is the only place
-        // that changes selectedItem.
+        // The method reference links adapter clicks to onAdjustSelected. Only that method and
+        // selectByCode change selectedItem.
         adapter = new AdjustAdapter(context, this::onAdjustSelected);
         recyclerView.setAdapter(adapter);
     }
@@ -80,8 +85,8 @@
      */
     class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
         /**
-         * -1 means no row is highlighted, so every row binds in the normal colour until the first
-         * click.
+         * -1 means no row is highlighted, so every row binds in the normal colour until a click or
+         * selectByCode sets a position.
          */
         private int selectedPosition = -1;
         private Context context;
@@ -134,13 +139,21 @@
             if (selectedPosition == selectedPos) {
                 return;
             }
-            selectedPosition = selectedPos;
+            setSelectedPosition(selectedPos);
+            if (callback != null) {
+                callback.invoke(position);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given position. The callback is not invoked here, so the
+         * manager can use this without causing a report.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
             // A full rebind is used because two rows change their look: the old ring is cleared
             // and the new one is shown.
             notifyDataSetChanged();
-            if (callback != null) {
-                callback.invoke(position);
-            }
         }
 
         @Override
@@ -171,19 +184,27 @@
     }
 
     /**
-     * Stores pos, then reports the code with the value currently held in BeautySetting, not with
-     * the strength buffer. For example, pos 1 sends code 602 with getToneSaturation(). Any other
-     * pos only updates selectedItem.
+     * Stores pos, then reports it. Any pos other than 0, 1 or 2 only updates selectedItem.
      */
     private void onAdjustSelected(Integer pos) {
         this.selectedItem = pos;
+        reportSelection();
+    }
+
+    /**
+     * Reports the code of selectedItem with the value currently held in BeautySetting, not with
+     * the strength buffer. For example, selectedItem 1 sends code 602 with getToneSaturation().
+     * Nothing is sent when no row is selected.
+     */
+    private void reportSelection() {
         if (listener != null) {
-            if (pos == 0) {
-                listener.onAdjustChanged(601, BeautySetting.getInstance().getToneContrast());
-            } else if (pos == 1) {
-                listener.onAdjustChanged(602, BeautySetting.getInstance().getToneSaturation());
-            } else if (pos == 2) {
-                listener.onAdjustChanged(603, BeautySetting.getInstance().getToneSharpen());
+            int code = getBeautyCode();
+            if (selectedItem == 0) {
+                listener.onAdjustChanged(code, BeautySetting.getInstance().getToneContrast());
+            } else if (selectedItem == 1) {
+                listener.onAdjustChanged(code, BeautySetting.getInstance().getToneSaturation());
+            } else if (selectedItem == 2) {
+                listener.onAdjustChanged(code, BeautySetting.getInstance().getToneSharpen());
             }
         }
     }
@@ -219,15 +240,7 @@
 
     @Override
     public void show() {
-        if (listener != null) {
-            if (selectedItem == 0) {
-                listener.onAdjustChanged(601, BeautySetting.getInstance().getToneContrast());
-            } else if (selectedItem == 1) {
-                listener.onAdjustChanged(602, BeautySetting.getInstance().getToneSaturation());
-            } else if (selectedItem == 2) {
-                listener.onAdjustChanged(603, BeautySetting.getInstance().getToneSharpen());
-            }
-        }
+        reportSelection();
     }
 
     @Override
@@ -240,17 +253,34 @@
     }
 
     /**
-     * Uses the same mapping as onAdjustSelected and returns -1 when nothing is selected.
+     * Returns the code of the selected row, or -1 when nothing is selected. A code returned here
+     * can be passed to selectByCode later to restore the selection.
      */
     public int getBeautyCode() {
-        if (selectedItem == 0) {
-            return 601;
-        } else if (selectedItem == 1) {
-            return 602;
-        } else if (selectedItem == 2) {
-            return 603;
+        if (selectedItem >= 0 && selectedItem < ADJUST_CODES.length) {
+            return ADJUST_CODES[selectedItem];
         }
         return -1;
+    }
+
+    /**
+     * Selects the row with the given code, highlights it and scrolls to it. The listener is not
+     * told, so call show afterwards to report the value; a tap on the row that is already
+     * highlighted does not report either.
+     *
+     * @return false when no row has this code, in which case the selection stays as it was
+     */
+    public boolean selectByCode(int code) {
+        for (int pos = 0; pos < ADJUST_CODES.length; pos++) {
+            if (ADJUST_CODES[pos] == code) {
+                // The manager and the adapter each keep a selection, so both are set here.
+                selectedItem = pos;
+                adapter.setSelectedPosition(pos);
+                recyclerView.scrollToPosition(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
